The shopping cart's edit mode comes apart when the screen's content is set up a second time. The edit button can still say 完成 while the two cart pages have never been put into edit mode, and a tap can go to page objects that are not the ones on display. After any repeated or restored setup, the button and both pages should agree: the cart is out of edit mode, the button reads 编辑 if editing was under way, pages that already exist stay in use, and the next tap starts editing on the pages the user sees.

The edit mode lives in three places that have to agree: the isEdit flag, the text of tvEditor, and whatever each child page was last told through setEditVisible. The tap handler keeps them together within a single setup, because it changes the flag and the label and then passes the flag to both pages. The trouble is in doBusiness, which replaces both page fields every time it runs and leaves the flag and the label alone.

Take a user who is editing when doBusiness runs again. Today isEdit stays true and the button still reads 完成 if it is the same view, but the two fields now hold pages fresh from newInstance that nobody has told about edit mode. The next tap enters the isEdit branch, sets the label to 编辑, and sends setEditVisible(false) to pages that were probably never editing. The user needs a second tap to get anywhere.

There is a second fault in the same two assignments. Fragments that were handed to a fragment manager outlive the view they are shown in, and they are recreated by the manager when the screen is restored. The pager adapter probably looks up such held fragments by tag before it asks for new ones, as the stock fragment pager adapter does. If so, the page on display is the held one, while the field points to a new object that is never attached.

To make that concrete, suppose the child fragment manager holds a general page G1 and a system page S1 when doBusiness starts. The present lines set the fields to new pages G2 and S2, so a tap sends setEditVisible(true) to G2 and S2, and G1 and S1 stay as they are if they are what the pager shows. With the new lookup the fields become G1 and S1 again, newInstance is not called, and the tap reaches the pages that are in use.

I look the pages up in the child fragment manager by class instead of simply keeping the field values when they are non-null. The field check would cover a repeated call on the same object, but not a restored screen, where this fragment is a new object with null fields and the manager already holds its recreated children. There is one page of each class, so the class identifies a page well enough, and I need not rebuild the adapter's tag format. When nothing is held, as on a first start, the lookup returns null and the pages are created exactly as now.

For the mode itself I choose to leave editing on a new setup rather than carry it over. Carrying it over would mean calling setEditVisible(true) on pages whose views may not exist yet, which is risky because that method probably switches views. Leaving is also the calmer result for the user: the first tap afterwards always means start editing. With isEdit true on entry, the new lines end with isEdit false and the label 编辑, and the next tap gives 完成 and true.

The reset has to come before the fields are reassigned, since at that moment they still refer to the pages that were told to edit. It only runs when isEdit is true, which can only follow a tap, so the fields are set by then. This also means a first setup does not touch the label at all, and the text from the layout stands.

Both paths go through one setEditMode method, so flag, label and pages cannot drift apart again. It skips a page that has no view, which matters when the cart's view is being rebuilt and the children have not caught up. On an ordinary tap both pages should have views, because the pager keeps both through its offscreen limit of 2. What still has to be checked is whether a child page remembers its edit flag across a rebuild of its own view; if it does, that page would need to clear it itself. The bare viewPager.getCurrentItem() call in the tap handler has its result ignored, so it goes away with the old branches.

Nothing changes for the code that creates this fragment. Both main activities obtain it through newInstance with the pager layout id, and that call keeps its meaning. The comment on isEdit does become false, because a new setup can now change the flag too, and the description at the top should mention that existing pages are taken over, so I bring both up to date.

A test should pin down three things. After one tap and a second doBusiness, the label reads 编辑 and a further tap turns editing on. After a recreation, the pages that receive setEditVisible are the very instances the child fragment manager holds. On a plain first start, one page of each kind is created, and two taps go from 完成 back to 编辑 as they do today.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shopping cart as two child pages in a pager linked to tabs, one page for
  * FragmentShopingCartGeneral and one for FragmentShopingCartSystem, and toggles an edit mode
- * shared by both. doBusiness builds the pages and the adapter. onViewClicked flips isEdit,
+ * shared by both. doBusiness ends a running edit mode, takes over the pages that the child
+ * fragment manager already holds, creates the others and sets the adapter. onViewClicked flips isEdit,
  * relabels tvEditor and pushes the flag to both pages. The view fields come from the binder, and
  * the two child fragment fields are set only in doBusiness, so a tap on tvEditor must come after
  * that call.
@@ -39,7 +40,8 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Only onViewClicked changes this; on each toggle, both child pages receive its new value.
+     * Changed only through setEditMode, which keeps the label and both child pages in step with it:
+     * onViewClicked toggles it, and doBusiness sets it back to false.
      */
     private boolean isEdit = false;
     private FragmentShopingCartGeneral mFragmentShopingCartGeneral;
@@ -79,8 +81,22 @@
     public void doBusiness(Context mContext) {
 
         mFragments.clear();
-        mFragmentShopingCartGeneral = FragmentShopingCartGeneral.newInstance(R.layout.fragmentshopingcartpro, mActivity);
-        mFragmentShopingCartSystem = FragmentShopingCartSystem.newInstance(R.layout.fragmentshopingcartmat, mActivity);
+        // Must run before the page fields are reassigned: they still refer to the pages that were
+        // switched to edit mode.
+        if (isEdit) {
+            setEditMode(false);
+        }
+
+        // After a repeated call or a restored screen the pages may exist already. New instances
+        // would then never be shown, and taps on tvEditor would not reach the visible pages.
+        mFragmentShopingCartGeneral = findHeldPage(FragmentShopingCartGeneral.class);
+        if (mFragmentShopingCartGeneral == null) {
+            mFragmentShopingCartGeneral = FragmentShopingCartGeneral.newInstance(R.layout.fragmentshopingcartpro, mActivity);
+        }
+        mFragmentShopingCartSystem = findHeldPage(FragmentShopingCartSystem.class);
+        if (mFragmentShopingCartSystem == null) {
+            mFragmentShopingCartSystem = FragmentShopingCartSystem.newInstance(R.layout.fragmentshopingcartmat, mActivity);
+        }
 
         mFragments.add(mFragmentShopingCartGeneral);
         mFragments.add(mFragmentShopingCartSystem);
@@ -103,6 +119,34 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Returns the page of the given class that the child fragment manager holds, or null if there
+     * is none yet.
+     */
+    private <T extends Fragment> T findHeldPage(Class<T> pageClass) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the flag, the label and both pages together. A page without a view is skipped.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        tvEditor.setText(edit ? "完成" : "编辑");
+        // Both pages get the same flag whichever tab is showing, so they stay in the same mode.
+        if (mFragmentShopingCartGeneral.getView() != null) {
+            mFragmentShopingCartGeneral.setEditVisible(edit);
+        }
+        if (mFragmentShopingCartSystem.getView() != null) {
+            mFragmentShopingCartSystem.setEditVisible(edit);
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.pager_shoppingcart;
@@ -119,19 +163,7 @@
             // true, and both pages get setEditVisible(true); a second tap reverses both.
             case R.id.tv_editor:
                 //编辑
-                if (isEdit) {
-                    tvEditor.setText("编辑");
-                    isEdit = false;
-                } else if (!isEdit) {
-                    tvEditor.setText("完成");
-                    isEdit = true;
-                }
-
-                viewPager.getCurrentItem();
-                // Both pages get the same flag whichever tab is showing, so they stay in the same
-                // mode.
-                mFragmentShopingCartGeneral.setEditVisible(isEdit);
-                mFragmentShopingCartSystem.setEditVisible(isEdit);
+                setEditMode(!isEdit);
                 break;
         }
 
